The Home tests have two gaps. First, a tap that started two screens would still pass. Each check takes only the first started intent and never looks for a second one behind it, and the same is true of the about screen's links. Second, the admin rows of the location menu are only tested by switching the admin flag on in the middle of a non-admin session. No test opens Home from a real admin login. The tests should fail at the tap that starts an extra screen, and they should cover an admin session from its login.

The file's opening comment promises that each tap is matched by exactly one started call. The `started` helper only half keeps that promise. It pops the next intent from the activity shadow with `getNextStartedActivity`, checks its component class and returns it. Nothing checks whether a second intent is waiting behind it. If a tap started two screens, the first would satisfy `started`. The second would stay in the queue and be taken by the next `started` call, which would then fail with a confusing class mismatch at the wrong tap. If it was the last tap of a test, nothing would catch the extra intent at all.

Here is an example. Suppose tapping `R.id.salaryFishBT` started SalaryReceiptActivity and then, by mistake, also MyProfileActivity. Today `started(SalaryReceiptActivity.class)` passes. The next call, after tapping `R.id.setting_button`, is `pickFromMenu(R.id.waitingBT, 0)` followed by `started(WaitingRequestsActivity.class)`. That call pops the stray MyProfileActivity intent and reports a mismatch against WaitingRequestsActivity, pointing at a button that works. After the change, `started` peeks at the queue once it has popped its intent and asserts it is empty. The failure then lands on the salary button itself.

I prefer putting this check inside `started` over a separate helper that every test would have to remember to call. Every caller already uses `started` right after a tap, so they all get the sharper check. The existing "an open menu takes the next tap" case already uses `assertNull(shadowOf(home).getNextStartedActivity())` to show that nothing was started. Peeking instead of popping leaves the queue untouched, so a failure message still shows the stray intent if someone inspects it. The helper's comment and the opening comment both describe the queue rule, so both need to say that `started` now also fails on a leftover intent.

The about test reads its link intents directly from `shadowOf(about)` rather than through `started`. Each link's loop pass should therefore make the same check with `peekNextStartedActivity` on the about shadow. That way a link that opened two views, or one that fired twice, fails on its own index.

The second gap is the admin menu. `everyMenuButtonOpensItsScreen` opens Home as user 2 without admin rights, then calls `User.setIsAdmin(true)` and expects the location rows to become PersonsTrafficActivity, InsertTrafficActivity and MyWayDatePickerActivity. That shows the rows follow the flag. It does not show that a stored admin login turns the flag on and gives those rows from the first tap. The logout test already opens Home with `openHome(1, true)` and taps it, so an admin session can clearly start and take taps.

A new test opens Home with `openHome(1, true)` and picks each of the three location rows, expecting the admin screens. It also picks both requests rows, which should not depend on the role. Static state survives between tests, and `everyMenuButtonOpensItsScreen` leaves `User.setIsAdmin(true)` behind. Because of that, the new test first sets the flag to false. After that, only the stored login can make it true again. This probably works because `storeLogin` writes the same admin setting the flag reads, as the logout test's admin session suggests. If it does not, this test exposes it, and that is what the test is for.

As edge cases, the logout test's `started(LoginActivity.class)` now also requires that LoginActivity is the only intent left on the finished Home, which is what a clean logout should do. The update test reads its installer intent from the application shadow and does not use `started`, so it is unaffected. Each `openHome` builds a fresh activity, but its shadow reads the same started-activity queue as any earlier Home's, so an intent an earlier Home in the same test left unpopped would reach the new check.

The tests should pin down two things: every tap and link yields exactly one intent, and an admin login produces the admin location rows without any flag being set by hand. No existing assertion is dropped or loosened. Each one either stays as it is or gains the empty-queue check.

@@ -6,7 +6,7 @@
  * Popup and puts a marker value in App.serverDbVersion. openHome waits until that marker is
  * replaced, which is how a test knows Home's start chain has ended. Started screens come off the
  * activity shadow's queue one intent per started call, so each tap must be matched by exactly one
- * call.
+ * call, and that call also fails if a second intent is still waiting behind the first.
  */
 package ir.fenmetia.visman.home;
 
@@ -155,6 +155,9 @@
         // finds nothing. A tap that started no screen fails here on a null intent.
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // Nothing else may wait behind it: a tap that started two screens fails here, at its own
+        // tap, rather than at whichever later call would pop the stray intent.
+        assertNull(shadowOf(home).peekNextStartedActivity());
         return intent;
     }
 
@@ -274,7 +277,8 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(View.GONE, ((View) ReflectionHelpers.getField(home, "contextMenu")).getVisibility());
 
-        // As admin, the same three rows start persons' traffic, traffic insertion and the date
+        // As admin (here set by hand; anAdminLoginGetsTheAdminLocationRows covers a real admin
+        // login), the same three rows start persons' traffic, traffic insertion and the date
         // picker instead.
         User.setIsAdmin(true);
         pickFromMenu(R.id.insertLocationBT, 0);
@@ -291,6 +295,26 @@
         // With no menu open, the second back finishes Home.
         home.onBackPressed();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void anAdminLoginGetsTheAdminLocationRows() {
+        // everyMenuButtonOpensItsScreen leaves the static admin flag set, so it is cleared first:
+        // only the stored admin login may turn it on again.
+        User.setIsAdmin(false);
+        openHome(1, true);
+        pickFromMenu(R.id.insertLocationBT, 0);
+        started(PersonsTrafficActivity.class);
+        pickFromMenu(R.id.insertLocationBT, 1);
+        started(InsertTrafficActivity.class);
+        pickFromMenu(R.id.insertLocationBT, 2);
+        started(MyWayDatePickerActivity.class);
+
+        // The requests menu has the same rows whatever the role.
+        pickFromMenu(R.id.waitingBT, 0);
+        started(WaitingRequestsActivity.class);
+        pickFromMenu(R.id.waitingBT, 1);
+        started(MyRequestsActivity.class);
     }
 
     @Test
@@ -310,6 +334,8 @@
             Intent view = shadowOf(about).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(urls[i], view.getDataString());
+            // Each link starts exactly one view, so nothing is left for the next index.
+            assertNull(shadowOf(about).peekNextStartedActivity());
         }
         about.findViewById(R.id.btnBack).performClick();
         // The back button finishes the about screen.
